The default-mask constructor of LineBean silently ignores any mask bit above 128. A wrong mask, such as 256 or a negative number, quietly produces a divider with unintended values instead of failing. Such masks should be rejected with a clear message naming the mask and its stray bits.

The ten-argument constructor tests `mask` against 1, 2, 4 and so on up to 128. Each set bit swaps the matching argument for its default resource, then everything is forwarded to the eight-argument constructor. Nothing looks at the remaining bits. A mask of 256 matches none of the eight tests, so all eight raw arguments pass straight through. A caller who meant "use defaults" then gets zeros stored as colour, height, margins and paddings. Typical causes are a mistyped mask or one shifted one bit too far. A mask of -1 has every low bit set, so today it behaves like 255. It only works by accident of two's complement, not because it is a supported value. Either way the error shows up later as a strangely drawn line, far from the constructor call.

I want the failure at construction time. Because `this(...)` has to be the first statement, I can't put an `if` before it. A small private static `checkMask` helper, called inside the first ternary, runs before any argument is used, since Java evaluates arguments left to right. It returns the mask unchanged, so the remaining seven tests keep reading `mask` directly. I keep the valid range in one named constant, `DEFAULT_MASK_BITS = 255`, so the check and the message agree. I'm not adding checks on the resource ids themselves. Zero is a legitimate "not set" value for some callers, and the annotations already describe the expected kinds.

Every existing mask stays valid. The no-argument constructor passes 255, and the order-list builder passes 54 and 19. All of these lie within 0..255, so they still get exactly what they get today. A test should cover three cases. Masks 0, 54 and 255 should still construct. A mask of 256 should throw an IllegalArgumentException whose message includes "256". A mask of -1 should also throw, which is a behaviour change a caller could notice.

Here are two examples. With mask 6, `checkMask` returns 6, lineHeight becomes translate and marginStart becomes dp_0, as before. With mask 256, today every argument passes through unchanged. Now the call throws "LineBean mask 256 has bits outside 0..255 (stray bits 256); only bits 1 through 128 select defaults". For -1 the stray bits reported are -256.

@@ -80,6 +80,18 @@
         return marginTop;
     }
 
+    /*可替换为默认值的所有位*/
+    private static final int DEFAULT_MASK_BITS = 255;
+
+    // Rejects a mask with bits beyond the eight arguments it can replace, including negative masks
+    private static int checkMask(int mask) {
+        if ((mask & ~DEFAULT_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("LineBean mask " + mask + " has bits outside 0.." + DEFAULT_MASK_BITS
+                    + " (stray bits " + (mask & ~DEFAULT_MASK_BITS) + "); only bits 1 through 128 select defaults");
+        }
+        return mask;
+    }
+
     public LineBean() {
         // Mask 255 is binary 11111111, covering bits 1 through 128, so all eight zero arguments
         // are discarded: colour _F4F0EF, height translate, and dp_0 for every margin and padding.
@@ -119,7 +131,8 @@
         // dp_0 while the other six arguments pass through unchanged; the marker argument is
         // ignored.
         this(
-                (mask & 1) != 0 ? ColorResources._F4F0EF : lineColor,
+                // checkMask runs first, before any argument is chosen
+                (checkMask(mask) & 1) != 0 ? ColorResources._F4F0EF : lineColor,
                 (mask & 2) != 0 ? ColorResources.translate : lineHeight,
                 (mask & 4) != 0 ? com.prinora.base.DimenRes.dp_0 : marginStart,
                 (mask & 8) != 0 ? com.prinora.base.DimenRes.dp_0 : marginTop,
